The tap tests leave several documented behaviours unchecked. The bottom-left soft button is registered but never tapped, so nothing shows that it answers to its own code. `anyPressed` is only ever asserted false. The closed-menu row edges are described in a comment but not tested. A game-menu tap on the row that is already selected is never exercised. In a state with buttons, a tap away from them is not checked to still count as item 0. These cases should be pinned down, with a small shared way to check menu rows, so that regressions in the touch geometry are caught.

The first test registers two soft buttons: area index 0 at the bottom right and area index 1 at the bottom left, both under the current `GameState`. Only the bottom-right one is ever tapped. `isPressed((byte) -2)` appears once, as a false check after tapping (610, 330). So the claim that index 1 answers to code -2 rests on nothing. A mapping bug that sent index 1 to -1, or to no code at all, would pass today. `anyPressed()` is also only asserted false, after the frame has moved on. A version that always returned false would pass as well.

The second test taps the closed menu once, at y 130, and relies on its comment for the geometry. Items 2..5 start at y 76 and are 49 apart, so item 2 covers 76..124 and item 3 covers 125..173. None of those edges is checked, so an off-by-one in the row arithmetic would go unnoticed. The game-menu part of that test covers only the path where the tap lands on a row other than the selected one. There, the first query moves the selection and returns false. The other path, a tap on the row already selected, which should count at once, is untested.

The third test is named for the rule that elsewhere the item is a tap off the buttons. It checks the tap-off half only in state 1510, where no buttons exist. In state 47 it registers a button and checks only that tapping the button is not an item tap. It never checks that a tap away from that button, in the same state, still counts as item 0. That is the interesting half of the rule.

I'll add the missing cases where they belong rather than in a new test method. The static drawer state is reset by `frame()` before each test, so keeping related checks in one test means they share the setup the comments already describe. For the menu rows I'll introduce a private helper beside `tap`. It taps a point, asserts `isMenuTouched` for the given closed-or-open flag, and asserts the resulting `gamebeginmenuSelect`. The existing test already passes `true` for the closed menu and `false` for the open one, so the helper takes that boolean as a `closed` parameter. The two existing menu checks become calls to the helper. They assert exactly what they did before, with the same tap, the same `isMenuTouched` argument and the same expected item, so no check is loosened.

In the first test the order matters. After the tap at (610, 330), the test switches to state 39 and asserts that `-1` no longer counts, "although the tap is unchanged". If I tapped the bottom-left button after that, the state-39 check would pass trivially and lose its meaning. So the new bottom-left tap goes between the code-button tap and the bottom-right tap. The point (10, 330) lies inside the area at x 0..40, y 320..360. It is far below code button 4, which covers y 37..117. For that tap I assert that -2 is pressed, and that -1 and 4 are not. Right after the tap at (10, 50), I also assert `anyPressed()` is true, since button 4 is then plainly pressed. The comment naming area index 0 gets extended to say that index 1 answers to -2.

For the row edges, using the comment's numbers: a tap at y 76 selects item 2, y 124 still selects item 2, and y 125 selects item 3. A tap at y 76 + 49 * 3 = 223 selects item 5, the last closed-menu item. All are at x 600, the column the existing tap already hits. These run after the existing closed and open checks and the x 560 miss, so the earlier sequence stays exactly as it is.

For the already-selected row I set `gameMenuSelect` back to 0 while still in state 104 and tap (320, 23). That lies in row 0, which spans y 18..71 with rows 54 apart from 18. `isItemTouched(0)` should then return true on the first call, and the selection should stay 0. Today's check covers the other branch: selection 0, tap at y 131, first call false, selection 2. The new case covers the branch where the touched row equals the selection.

In the third test, after the existing false check for the button tap, I'll assert `isPressed((byte) -1)` is true. The area was added under state 47 and the tap at (610, 330) falls inside it, so this shows the tap was really taken as a button press and not simply ignored. Then I'll tap (320, 180), well away from the button at x 600..640. `isItemTouched(0)` should be true, the same answer state 1510 gives with no buttons at all.

No production code changes and no existing assertion is dropped or weakened. Every new call uses methods the file already calls in the same way: `onPointer`, `takeTap`, `isPressed`, `anyPressed`, `isMenuTouched` and `isItemTouched`, plus the `GameSystem` fields. No imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. I'm assuming the area geometry is inclusive at the start edge, as the comments state ("covers y 76..124"). If the implementation treats edges differently, the boundary assertions will show it, and that is exactly what they are for.

@@ -35,16 +35,33 @@
 		ButtonDrawer.takeTap(); // the next logic step
 	}
 
+	/**
+	 * Taps (x, y) as a logic step would see it, then checks that the start menu column is touched
+	 * and that the tap selects the given item. closed is passed on to isMenuTouched.
+	 */
+	private static void assertMenuRow(int x, int y, boolean closed, int item) {
+		tap(x, y);
+		assertTrue(ButtonDrawer.isMenuTouched(closed));
+		assertEquals(item, GameSystem.gamebeginmenuSelect);
+	}
+
 	@Test
 	public void codeAndSoftButtonHoldForTheirStateAndOneFrame() {
 		// Code button 4 covers x 0..58 and y 37..117, so the tap at (10, 50) hits it.
 		ButtonDrawer.addTouchArea((byte) 4, 0, 37, 58, 80);
-		// Area index 0, at the bottom right, answers to code -1 in the state it was added under.
+		// Area index 0, at the bottom right, answers to code -1 in the state it was added under,
+		// and area index 1, at the bottom left, answers to code -2.
 		ButtonDrawer.addTouchArea(600, 320, 40, 40, GameSystem.GameState, 0);
 		ButtonDrawer.addTouchArea(0, 320, 40, 40, GameSystem.GameState, 1);
 		tap(10, 50);
 		assertTrue(ButtonDrawer.isPressed((byte) 4));
 		assertFalse(ButtonDrawer.isPressed((byte) -1));
+		assertTrue(ButtonDrawer.anyPressed());
+		// The bottom left soft button is its own code, and the code button above it is not hit.
+		tap(10, 330);
+		assertTrue(ButtonDrawer.isPressed((byte) -2));
+		assertFalse(ButtonDrawer.isPressed((byte) -1));
+		assertFalse(ButtonDrawer.isPressed((byte) 4));
 		tap(610, 330);
 		assertTrue(ButtonDrawer.isPressed((byte) -1));
 		assertFalse(ButtonDrawer.isPressed((byte) -2));
@@ -70,15 +87,17 @@
 		GameSystem.instance = new GameSystem();
 		// Rows run 49 apart from y 76: item 2 covers y 76..124 and item 3 covers y 125..173, so y
 		// 130 selects item 3.
-		tap(600, 130); // closed menu: items 2..5 from y 76, 49 apart
-		assertTrue(ButtonDrawer.isMenuTouched(true));
-		assertEquals(3, GameSystem.gamebeginmenuSelect);
-		tap(600, 245); // open menu: item 6 at y 239
-		assertTrue(ButtonDrawer.isMenuTouched(false));
-		assertEquals(6, GameSystem.gamebeginmenuSelect);
+		assertMenuRow(600, 130, true, 3); // closed menu: items 2..5 from y 76, 49 apart
+		assertMenuRow(600, 245, false, 6); // open menu: item 6 at y 239
 		// x 560 lies outside the column that x 600 hit, so nothing is touched.
 		tap(560, 245);
 		assertFalse(ButtonDrawer.isMenuTouched(false));
+		// The closed menu row edges: y 124 is still item 2, y 125 is already item 3, and the last
+		// item, 5, starts at y 76 + 49 * 3.
+		assertMenuRow(600, 76, true, 2);
+		assertMenuRow(600, 124, true, 2);
+		assertMenuRow(600, 125, true, 3);
+		assertMenuRow(600, 76 + 49 * 3, true, 5);
 
 		GameSystem.GameState = 104; // game menu rows from y 18, 54 apart
 		GameSystem.gameMenuSelect = 0;
@@ -88,6 +107,11 @@
 		assertFalse(ButtonDrawer.isItemTouched(GameSystem.gameMenuSelect));
 		assertEquals(2, GameSystem.gameMenuSelect);
 		assertTrue(ButtonDrawer.isItemTouched(GameSystem.gameMenuSelect));
+		// A tap on the row that is already selected counts at once and keeps the selection.
+		GameSystem.gameMenuSelect = 0;
+		tap(320, 18 + 5);
+		assertTrue(ButtonDrawer.isItemTouched(GameSystem.gameMenuSelect));
+		assertEquals(0, GameSystem.gameMenuSelect);
 	}
 
 	@Test
@@ -101,5 +125,9 @@
 		tap(610, 330);
 		// In state 47, a tap on a registered button is a button press, not an item tap.
 		assertFalse(ButtonDrawer.isItemTouched(0));
+		assertTrue(ButtonDrawer.isPressed((byte) -1));
+		// A tap off that button, in the same state, is still item 0.
+		tap(320, 180);
+		assertTrue(ButtonDrawer.isItemTouched(0));
 	}
 }
